The saving card placeholder only looks right when the theme padding is small and the card is wide. With larger content padding, the image block loses height but keeps its full width, so its proportions are wrong, and the last text bar can be flattened to a thin strip. On a narrow card the image keeps its width and leaves almost nothing for the text bars. The placeholder should fit the space it really has: image proportions kept, bars shrunk evenly, text area still visible. The card's height, and its look where everything already fits, must stay as they are.

The card has a fixed height of 110 dp, and `verticalPadding`, which is `AtlasTheme.spacing.contentPadding`, is applied inside that height on every side. The content therefore gets 110 dp minus twice the padding. The image block and the bars, however, ask for absolute sizes that take no account of that remainder. The existing comment above `cardHeight` admits as much: any padding above 9.5 dp squeezes the 91 dp image.

The squeeze is not a proportional one. `size(width = 164.dp, height = 91.dp)` is coerced into the incoming constraints one axis at a time. When only the height is short, the width stays at 164 dp and the block becomes flatter than the picture it stands for.

The text column has a similar problem. Its bars ask for 22, 27 and 14 dp, which is 63 dp, plus two gaps of `itemSpacing`. A `Column` measures its children in order and hands each one the height that is left. If the total is too large, the whole shortage therefore lands on the 14 dp bar, while the other two keep their full height.

Width is the third case. The column has `weight(1f)`, so it only receives what the spacer and the image leave over. The comment above the `Row` says that the text bars shrink on a narrow card while the image keeps its size. For a placeholder this is the wrong priority, because the bars are fractions of the column and nearly vanish before the image gives up anything.

Take a card 360 dp wide with a content padding of 16 dp and an item spacing of 12 dp. The content area is 328 by 78 dp. Today the image is drawn at 164 by 78 dp, a ratio of about 2.1 instead of 1.8. The first two bars and both gaps use 73 dp, so the third bar gets 5 dp instead of 14. With the new sizing, the image scale is 78 / 91, about 0.857, which gives roughly 140.6 by 78 dp. The bar scale is 78 / 87, about 0.897, so the bars are about 19.7, 24.2 and 12.6 dp high with gaps of about 10.8 dp, and together they fill the 78 dp.

Now take the same theme values on a card 240 dp wide. The content area is 208 by 78 dp, and today the 164 dp image leaves 44 dp for the spacer and the text column together. With the image limited to 0.6 of the content width, it may take 124.8 dp. That is a scale of about 0.761, which is stricter than the height limit, so the image becomes about 124.8 by 69.3 dp. The spacer and the column then share 83.2 dp, and the bars remain recognisable.

The obvious alternative is to let the card grow by replacing the fixed height with a minimum height. I reject that because the placeholder presumably reserves the same space as the real card, and a different height could make the list jump when the content arrives. That relation still has to be checked against the real card, but keeping 110 dp is the safe choice either way. Scaling the content inside the box leaves the outer size alone.

I also consider `aspectRatio` on the image with a maximum width of 164 dp. It would solve the height case without any calculation. It does not solve the width case, though. Giving the image its own weight in the `Row` would cap it at a share of the width, but the width it does not use would not go back to the text column. Wide cards would then look different from today, which must not happen.

So I turn the outer `Box` into a `BoxWithConstraints` and compute the sizes from `maxWidth` and `maxHeight`. Its modifier chain keeps its order, so the padding is already subtracted when the content reads those limits. Two small private functions do the arithmetic. `fitImageSize` takes the smallest of 1, the width limit and the height limit, and multiplies the whole `DpSize` by it, which keeps the 164:91 proportions. `fitBarScale` returns one factor that applies to all three bar heights and to the gaps. The two factors stay separate because a narrow card is no reason to make the bars lower: their width already follows the column.

The full sizes move into private constants, because both functions need them and the bar heights would otherwise be written twice. I choose 0.6 as the image's largest share of the width because the full 164 dp still fits once the content area is about 273.4 dp wide. Content of 328 dp, as in the first example, is therefore never limited by width. The corner radii stay unscaled, since they come from the theme and the blocks remain large enough for them at the scales above.

At the edges, both factors are capped at 1, so nothing is ever enlarged. With a padding of 8 dp and an item spacing of 8 dp, the content is 94 dp high and the bars need 79 dp, so on a wide card the image stays 164 by 91 dp and the bars keep 22, 27 and 14 dp. An unbounded width makes `maxWidth` infinite, and the cap of 1 then wins or the height limit decides. A padding of 55 dp or more leaves no height, which gives a scale of 0 and an empty image rather than a negative size.

One cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic measurements. The fixed height probably answers height queries before they reach the content, but a parent that asks for the intrinsic width would fail at run time. Whether any caller does that still has to be checked; for a card that fills its width it is unlikely. The public signature of `SavingCardSkeleton` does not change, so existing calls still compile.

A test should pin down the arithmetic first, through the rendered bounds. For the 360 dp card it should check that the image has a ratio of 164 to 91 and that the third bar is lower by the same factor as the first. For the 240 dp card it should check that the image is no wider than 0.6 of the content. A roomy card should still give the full sizes, and the outer height should be 110 dp in every case. The comparisons need a tolerance of about a pixel, because `maxWidth` and `maxHeight` are converted from whole pixels.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,9 +25,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.atlas.ui.component.waveShimmer
+
+// Sizes the placeholder takes when the card has room for them. They are only ever scaled down.
+private val FullImageSize = DpSize(width = 164.dp, height = 91.dp)
+private val TopBarHeight = 22.dp
+private val MiddleBarHeight = 27.dp
+private val BottomBarHeight = 14.dp
+
+// Largest part of the padded card width that the image may take, so that the text bars stay
+// visible on a narrow card.
+private const val MaxImageWidthFraction = 0.6f
 
 @Preview
 @Composable
@@ -39,14 +52,14 @@
     val backgroundColor = Color.b.l()
     val horizontalPadding = AtlasTheme.spacing.itemSpacing
     val verticalPadding = AtlasTheme.spacing.contentPadding
-    // The 91 dp image must fit inside this height after contentPadding is taken from top and
-    // bottom. For example, 110 - 2 × 9.5 = 91, so any padding above 9.5 dp squeezes the image.
+    // The content only gets what contentPadding leaves of this height at top and bottom, and it
+    // is scaled down to fit. For example, a padding of 16 dp leaves 110 - 2 × 16 = 78 dp.
     val cardHeight = 110.dp
 
     // Only the bottom corners are rounded, bottomEnd by contentPadding and bottomStart by
     // itemSpacing. Padding comes after background, so the color fills the whole 110 dp box while
     // the content sits inside the inset.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .height(cardHeight)
@@ -60,8 +73,16 @@
             .padding(verticalPadding),
         contentAlignment = Alignment.a.o()
     ) {
-        // The weighted column gets whatever width remains after the spacer and the fixed 164 dp
-        // image. On a narrow card the text bars shrink, while the image keeps its size.
+        // maxWidth and maxHeight are what the padding above leaves, so they are the real limits
+        // of the content.
+        val imageSize = fitImageSize(availableWidth = maxWidth, availableHeight = maxHeight)
+        val barScale = fitBarScale(
+            availableHeight = maxHeight,
+            barSpacing = AtlasTheme.spacing.itemSpacing
+        )
+
+        // The weighted column gets whatever width remains after the spacer and the image. On a
+        // narrow card the image shrinks too, so the text bars keep a usable width.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.a.i(),
@@ -70,7 +91,7 @@
             // sol kısımdaki metinler için iskelet
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.a.q(AtlasTheme.spacing.itemSpacing),
+                verticalArrangement = Arrangement.a.q(AtlasTheme.spacing.itemSpacing * barScale),
                 horizontalAlignment = Alignment.a.k()
             ) {
                 // Bar widths are fractions of the column, not of the card. Clip precedes
@@ -79,7 +100,7 @@
                 Box(
                     Modifier
                         .fillMaxWidth(0.8f)
-                        .height(22.dp)
+                        .height(TopBarHeight * barScale)
                         .clip(RoundedCornerShape(AtlasTheme.radius.regular))
                         .background(AtlasTheme.colors.skeletonBackground)
                         .waveShimmer()
@@ -88,7 +109,7 @@
                 Box(
                     Modifier
                         .fillMaxWidth(0.5f)
-                        .height(27.dp)
+                        .height(MiddleBarHeight * barScale)
                         .clip(RoundedCornerShape(AtlasTheme.radius.regular))
                         .background(AtlasTheme.colors.skeletonBackground)
                         .waveShimmer()
@@ -97,7 +118,7 @@
                 Box(
                     Modifier
                         .fillMaxWidth(0.6f)
-                        .height(14.dp)
+                        .height(BottomBarHeight * barScale)
                         .clip(RoundedCornerShape(AtlasTheme.radius.small))
                         .background(AtlasTheme.colors.skeletonBackground)
                         .waveShimmer()
@@ -111,7 +132,7 @@
             // sağ taraftaki görsel için iskelet
             Box(
                 modifier = Modifier
-                    .size(width = 164.dp, height = 91.dp)
+                    .size(imageSize)
                     .clip(RoundedCornerShape(AtlasTheme.radius.regular))
                     .background(AtlasTheme.colors.skeletonBackground)
                     .waveShimmer()
@@ -119,3 +140,21 @@
         }
     }
 }
+
+// Shrinks the full image size until it fits both limits, keeping its proportions. An unbounded
+// width sets no limit, because the scale never exceeds 1.
+private fun fitImageSize(availableWidth: Dp, availableHeight: Dp): DpSize {
+    val scale = minOf(
+        1f,
+        availableWidth * MaxImageWidthFraction / FullImageSize.width,
+        availableHeight / FullImageSize.height
+    )
+    return FullImageSize * scale
+}
+
+// Returns the factor for the bar heights and gaps that makes the text column fit the available
+// height. Without it, the last bar alone would lose all the height that is missing.
+private fun fitBarScale(availableHeight: Dp, barSpacing: Dp): Float {
+    val fullHeight = TopBarHeight + MiddleBarHeight + BottomBarHeight + barSpacing * 2
+    return minOf(1f, availableHeight / fullHeight)
+}
